Spawner placement picks from a fixed preset list that includes skeleton variants but only a plain zombie. Zombie villagers and baby zombies should be possible outcomes too, with each one still coming up once per shuffled cycle, so the random spawners offer more variety.

The constructor builds the preset list as plain `SpawnerEntry` objects, plus a few anonymous subclasses whose instance initializers write into the inherited `tag`. Skeleton already has two variants this way: WitherSkeleton sets a `SkeletonType` byte, and SpiderJockey nests a `Riding` compound. Zombie has only `new SpawnerEntry("Zombie")`. So a zombie spawner always produces plain adult zombies, even though zombie variants differ only by data flags, just as the skeleton variants do.

I follow the skeleton pattern. Each new entry keeps `entityName` as "Zombie" and uses `displayName` to mark the variant, and its initializer sets byte flags with `func_74774_a`, the same call WitherSkeleton uses. The flags are `IsVillager` and `IsBaby`, which the zombie probably reads back as booleans stored as bytes. I add three entries: ZombieVillager, BabyZombie, and BabyZombieVillager, which sets both flags. Inventing new entity names is not an option, because `apply` passes `entityName` straight to `func_98272_a` and the spawner has to spawn a real "Zombie". Each anonymous subclass gets its own `tag` instance, so the variants never share flags with the plain Zombie entry.

Because the tags are non-empty, `apply` wraps them in a `WeightedRandomMinecart` with the name "Zombie". Placing a ZombieVillager spawner therefore calls `func_98272_a("Zombie")` and then sets a weighted entry whose tag holds `IsVillager` = 1. A plain Zombie placement still passes null, exactly as before. `onPlaceBlock` prints the display name, so the log shows "SpawnerBlock changed: BabyZombie" and so on.

The cycle length grows from 32 to 35. Today the first placement queues 32 entries and leaves 31, and the 33rd placement reshuffles. Afterwards the first placement queues 35 and leaves 34, and the 36th reshuffles. The comment in `getNextEntry` states those numbers, so it has to be corrected. A test should place 35 spawners in a row and check two things. First, every display name appears exactly once, including the three new ones. Second, the BabyZombieVillager tag carries both flags set to 1.

@@ -85,6 +85,22 @@
 		});
 		mobs.add(new SpawnerEntry("Spider"));
 		mobs.add(new SpawnerEntry("Zombie"));
+		mobs.add(new SpawnerEntry("Zombie", "ZombieVillager") {
+			{
+				tag.func_74774_a("IsVillager", (byte) 1);
+			}
+		});
+		mobs.add(new SpawnerEntry("Zombie", "BabyZombie") {
+			{
+				tag.func_74774_a("IsBaby", (byte) 1);
+			}
+		});
+		mobs.add(new SpawnerEntry("Zombie", "BabyZombieVillager") {
+			{
+				tag.func_74774_a("IsBaby", (byte) 1);
+				tag.func_74774_a("IsVillager", (byte) 1);
+			}
+		});
 		mobs.add(new SpawnerEntry("Slime"));
 		mobs.add(new SpawnerEntry("Ghast"));
 		mobs.add(new SpawnerEntry("PigZombie"));
@@ -158,7 +174,7 @@
 
 	private SpawnerEntry getNextEntry() {
 		synchronized (this) {
-			// With 32 presets, the first placement queues 32 and takes one, leaving 31; the 33rd
+			// With 35 presets, the first placement queues 35 and takes one, leaving 34; the 36th
 			// placement finds the queue empty and starts a new shuffle.
 			if (queue.isEmpty()) {
 				List<SpawnerEntry> list = new ArrayList<SpawnerEntry>(mobs);
